Nothing checks shots below zero, in the grid tests or in a played level. Shot numbers go negative on their own, and their cubemap slots, save file names and saved positions all carry the sign. A shot below zero should generate the same cells every time, whether alone, beside its neighbours or in a reused grid. Its edits should be saved under its signed number and loaded back. A world saved just below shot zero should stream the shots on both sides of zero, show them in the sky box, save there and come back there.

Every test here works on non-negative shots. The grid tests use SHOT, which is 7. The level tests start on whatever front shot a fresh world gives, or on 12345 when the escape test writes that into position.sav. The file still does sign-aware arithmetic in three places. The slot comment in the play test works out that -3 lands in slot 1 through ((-3 % 4) + 4) % 4. The removed-shot test and assertHud both keep a modulo non-negative. So the code around these tests expects shots below zero, yet no assertion ever reaches one.

Several things can go wrong only below zero. Java's % gives a negative remainder for a negative shot, so any slot or tile calculation that forgets the correction fails there first. A generator seeded from the shot number can behave differently for negative seeds. The save path is the shot number followed by ".chnk", so a negative shot gets a file name beginning with a minus sign. That name has to be written and found again on load. position.sav holds the shot as text, and reading "-1" back is a different parse from reading "12345". A window of loaded shots that straddles zero also means sorting, key ranges and cubemap slots for shots of both signs at once.

I want to cover these without duplicating the two long grid tests. Both tests are written around the constant SHOT, and only a handful of lines actually use it. I will turn each body into a private static helper that takes the shot as a parameter. The existing test method becomes a one-line call with SHOT, and a new test calls the same helper with a shot below zero. Existing test names stay, and for SHOT the checks do exactly what they do now, because the helpers only replace SHOT with the parameter. Copying the bodies would double a delicate timing loop and two index derivations, and a later fix would then have to be made twice.

The shot below zero is a new constant defined as -SHOT, so it is -7. Its comment records the slot it maps to, ((-7 % 4) + 4) % 4 = 1, in the same style as the existing slot comments. Tying it to SHOT keeps the two grid tests symmetric.

In the generation helper the five concurrent grids become shot + 3, shot - 2, shot, shot + 1 and shot + 2. For 7 that is 10, 5, 7, 8 and 9 as before. For -7 it is -4, -9, -7, -6 and -5, and together[2] is still the shot under test. The reused-grid loop first starts a fill of shot + 1 and then hands the grid shot. For -7 that is -6 and then -7, so the race between a queued fill and a new init is exercised with negative numbers as well. The lambdas capture the parameter, which is effectively final, so they compile unchanged. Running the helper twice doubles the time of the slowest grid test, and I accept that for the coverage.

In the edit helper only four spots depend on the shot: the fresh generation, the grid that is edited, the path of the stored file and the grid that is loaded. The file check becomes "CraftField/grid-edit/" + shot + ".chnk". For SHOT that is "7.chnk" as today. For -7 it is "-7.chnk", which pins down that the signed number is used as it is and is not folded to a positive one. The helper deletes the "grid-edit" folder at its start and its end, so running it for both shots in a row leaves nothing behind for the other.

Two assumptions have to hold for -7. The edits must report a change, because assertTrue wraps addVoxelCube at (10, 40, 11) and deleteVoxelCube at (20, 2, 21). That probably holds in any shot: layer 40 sits high in the 50-layer grid, where the edges test finds empty cells at layer 49, and layer 2 sits near the ground, which reads as solid below 0. The stored cells still have to be exactly 127 apart from the two edits, and that part does not depend on the shot at all.

For the level side I need a world that starts below zero. The escape test already shows the way: a position.sav written before start decides the starting shot. startWorld deletes and recreates the world folder before calling startLevel, so a file written earlier would be lost. Instead I give startWorld an overload that also takes an optional position and writes position.sav right after the folder is recreated. The single-argument form delegates with no position, so every existing caller keeps its behaviour. startLevel probably reads position.sav directly, since the saved-edits test gets its position back through startLevel alone. I still mend the comment inside startWorld, because a level given a position no longer starts "from generation alone" in every sense.

The new level test starts the world "below" at -1. That puts zero inside the window, so both signs load together. It asserts the front shot is -1. It then waits for the exact window, from -1 - BUFFER_SIZE_READING to -1 + BUFFER_SIZE_READING, using the same sorted key comparison as the stream test. With the buffer of 2 that the stream test's comment assumes, the window is -3 to 1. Next it checks that the shots beside the front, -2 and 0, are the forward textures in cubemap slots 2 and 0. Today the play test asserts a shot beside the front is shown in its slot, and the removed-shot test asserts the same for the front + 1. I only claim the two neighbours, since those are the cases already established.

Then the test places one block with a 50 ms Space tap and requires exactly one cell of shot -1 to hold the carried cube. It calls pause and checks that position.sav reads "-1" and that "-1.chnk" exists. Reading "-1" fits what the escape test shows: after the menu opens, position.sav holds the bare number "12345". The saved-edits test's comment says pause saves both the edited grid and the position. Finally the test starts "elsewhere" so that nothing of "below" stays in memory, restarts "below" through startLevel, and requires front shot -1 and identical cells.

One trap lies in the restart. The saved-edits test evaluates game.character::getFrontShot after startLevel, which suggests the character object may be replaced on a new level. So after the restart I read game.character inside the GL call instead of reusing the reference captured at the start. Before the restart, capturing it the way the build test does is fine.

The test deletes its folder when it ends, as the escape test does with "other". "elsewhere" is recreated by startWorld each time, so sharing that name with the saved-edits test is harmless.

The tests now pin down several things. A shot below zero generates deterministically and independently of its neighbours and of a reused grid. Its edits are stored as 125000 raw cells in a file named with the signed shot, and loaded over a fresh generation. A window straddling zero loads exactly its shots and shows the negative and zero neighbours in their slots. A position below zero is saved as its signed text and restored together with the grid's edits.

@@ -55,6 +55,12 @@
 	 * world, so no save feeds its cells.
 	 */
 	private static final int SHOT = 7;
+
+	/**
+	 * Shot below zero for the same grid checks; its save file name carries the minus sign and its
+	 * cubemap slot needs the modulo kept non-negative: -7 gives ((-7 % 4) + 4) % 4 = 1.
+	 */
+	private static final int BELOW_ZERO = -SHOT;
 
 	/**
 	 * Runs after a failed test too, so a key left down by press or hold never reaches the next
@@ -239,11 +245,22 @@
 
 	@Test
 	public void aShotGeneratedTwiceGivesTheSameCells() {
-		byte[] alone = generate(SHOT);
+		assertGeneratedAlike(SHOT);
+	}
+
+	@Test
+	public void aShotBelowZeroGeneratedTwiceGivesTheSameCells() {
+		assertGeneratedAlike(BELOW_ZERO);
+	}
+
+	/** Generates shot alone, then beside other shots and in a reused grid, and compares the cells. */
+	private static void assertGeneratedAlike(final int shot) {
+		byte[] alone = generate(shot);
 		// The same shot again while other shots fill beside it, as at a level start or a shot change.
 		for (int round = 0; round < 5; round++) {
-			// SHOT is the third argument, hence together[2] below.
-			Grid[] together = grids(SHOT + 3, SHOT - 2, SHOT, SHOT + 1, SHOT + 2);
+			// shot is the third argument, hence together[2] below; for -7 the grids are -4, -9, -7,
+			// -6 and -5.
+			Grid[] together = grids(shot + 3, shot - 2, shot, shot + 1, shot + 2);
 			assertArrayEquals("round " + round, alone, cells(together[2]));
 			dispose(together);
 		}
@@ -253,11 +270,11 @@
 			final long pause = step;
 			final Grid grid = Game.gl(() -> {
 				Grid reused = new Grid();
-				reused.init(SHOT + 1);
+				reused.init(shot + 1);
 				// Busy wait on nanoTime inside the GL call, so no frame runs between the two init
 				// calls.
 				for (long end = System.nanoTime() + pause; System.nanoTime() < end;);
-				reused.init(SHOT);
+				reused.init(shot);
 				return reused;
 			});
 			waitUntil("fill", () -> grid.isComplete);
@@ -269,13 +286,23 @@
 
 	@Test
 	public void anEditedCellIsSavedAndLoadedWhileUneditedCellsAreRegenerated() throws Exception {
-		byte[] generated = generate(SHOT);
+		assertEditSavedAndLoaded(SHOT);
+	}
+
+	@Test
+	public void anEditedCellOfAShotBelowZeroIsSavedUnderItsSignedNumberAndLoaded() throws Exception {
+		assertEditSavedAndLoaded(BELOW_ZERO);
+	}
+
+	/** Two single-cell edits of shot saved, read back from its file and loaded over a fresh generation. */
+	private static void assertEditSavedAndLoaded(final int shot) throws Exception {
+		byte[] generated = generate(shot);
 		// Index check: filled = 540 * 50 + 11 = 27011, which cells() maps back to x = 27011 / 2500
 		// = 10, y = 27011 / 50 % 50 = 40, z = 27011 % 50 = 11.
 		final int filled = (10 * 50 + 40) * 50 + 11, emptied = (20 * 50 + 2) * 50 + 21; // (x * 50 + y) * 50 + z
 		gl(() -> Config.get().GAME_NAME = "grid-edit");
 		Gdx.files.external("CraftField/grid-edit").deleteDirectory();
-		Grid[] edited = grids(SHOT);
+		Grid[] edited = grids(shot);
 		// Sizes 0, 0, 0 edit one cell only, as the stored file below shows exactly two edited
 		// cells.
 		assertTrue(edited[0].addVoxelCube(10, 40, 11, 0, 0, 0, (byte) 5));
@@ -285,7 +312,8 @@
 		byte[] stored = new byte[50 * 50 * 50];
 		// The .chnk file is deflated raw cells, 125000 bytes in the same x, y, z order as cells().
 		try (DataInputStream in = new DataInputStream(new InflaterInputStream(
-				Gdx.files.external("CraftField/grid-edit/" + SHOT + ".chnk").read()))) {
+				// The file is named by the signed shot: "7.chnk", or "-7.chnk" below zero.
+				Gdx.files.external("CraftField/grid-edit/" + shot + ".chnk").read()))) {
 			in.readFully(stored);
 			assertEquals("nothing after the cells", -1, in.read());
 		}
@@ -294,7 +322,7 @@
 			// 5 and -128 as stored.
 			assertEquals("stored cell " + i, i == filled ? 5 : i == emptied ? -128 : 127, stored[i]);
 		}
-		Grid[] loaded = grids(SHOT);
+		Grid[] loaded = grids(shot);
 		byte[] back = cells(loaded[0]);
 		dispose(loaded);
 		Gdx.files.external("CraftField/grid-edit").deleteDirectory();
@@ -427,14 +455,58 @@
 		});
 	}
 
+	@Test
+	public void aWorldSavedBelowShotZeroStreamsSavesAndComesBackThere() {
+		// Front -1 puts zero inside the loaded window, so shots of both signs stream in together.
+		final CanvasLand game = startWorld("below", -1);
+		final Character c = game.character;
+		final int buffer = Config.get().BUFFER_SIZE_READING;
+		assertEquals(-1, (int) Game.gl(c::getFrontShot));
+		// With buffer 2 the window is the five keys -3 to 1.
+		waitUntil("the shots " + (-1 - buffer) + " to " + (-1 + buffer) + " loaded", () -> {
+			int[] loaded = game.skyboxBlit.terrainTexturesBuffer.keys().toArray().toArray();
+			Arrays.sort(loaded);
+			return Arrays.equals(IntStream.rangeClosed(-1 - buffer, -1 + buffer).toArray(), loaded);
+		});
+		// The shots beside the front take the slots ((-2 % 4) + 4) % 4 = 2 and 0.
+		for (final int beside : new int[] { -2, 0 }) {
+			waitUntil("shot " + beside + " shown beside the front", () -> game.skybox.getCubemapTextures((beside % 4 + 4) % 4)
+					== game.skyboxBlit.terrainTexturesBuffer.get(beside)[Face.FORWARD.ordinal()]);
+		}
+		final byte cube = Game.gl(() -> c.cube);
+		byte[] before = cells(game, -1);
+		hold(Keys.SPACE, 50);
+		byte[] after = cells(game, -1);
+		assertEquals("small block", 1, changed(before, after, cube));
+		gl(game::pause);
+		assertEquals("-1", Gdx.files.external("CraftField/below/position.sav").readString());
+		assertTrue(Gdx.files.external("CraftField/below/-1.chnk").exists());
+		// As in the saved-edits test, another world first, so only the disk can bring "below" back.
+		startWorld("elsewhere");
+		gl(() -> {
+			Config.get().GAME_NAME = "below";
+			game.startLevel();
+		});
+		// The character is read again, as a new level may bring a new one.
+		assertEquals(-1, (int) Game.gl(() -> game.character.getFrontShot()));
+		assertArrayEquals(after, cells(game, -1));
+		Gdx.files.external("CraftField/below").deleteDirectory();
+	}
+
 	/** Starts a level in a fresh world the short way, as MainMenu's Start does, and lets the player land. */
 	private static CanvasLand startWorld(final String name) {
+		return startWorld(name, null);
+	}
+
+	/** As startWorld(name), with the player first put on shot position through position.sav when one is given. */
+	private static CanvasLand startWorld(final String name, final Integer position) {
 		final CanvasLand game = Game.start();
 		gl(() -> {
 			// Deleting and recreating the folder starts the level from generation alone, with a
-			// folder to save into.
+			// folder to save into; only a given position is written there first.
 			Gdx.files.external("CraftField/" + name).deleteDirectory();
 			Gdx.files.external("CraftField/" + name).mkdirs();
+			if (position != null) Gdx.files.external("CraftField/" + name + "/position.sav").writeString(String.valueOf(position), false);
 			Config.get().GAME_NAME = name;
 			game.startLevel();
 		});
